Paging in the video list can go wrong when a pull-to-refresh and a load-more overlap. While a refresh is in flight, the old rows stay on screen. Scrolling to their end sends a second first-page request. When both replies come back, the later one is appended as if it were the next page. The list then shows duplicated rows and skips a page. Each reply should be shown as the page it actually asked for, and load-more should not compete with a pending refresh. Failed loads and empty results should keep behaving as they do now.

The pull-to-refresh listener sets `page` to 1 and raises `loadSeq`, then calls `onRefresh`. The load-more listener calls `onRefresh` directly, using whatever `page` holds at that moment. `onRefresh` captures `loadSeq` into `seq` and drops any reply whose `seq` no longer matches. That part is sound: a load-more sent before a refresh cannot land after it. What the callback does not capture is the page. Both `onSuccess` and `onError` decide between the first-page path and the append path by reading the `page` field when the reply arrives. `onSuccess` also advances with `page++`, which counts from the field's current value rather than from the page that was requested.

This only matters when two requests with the same sequence are in flight together, and nothing prevents that today. During a pull-to-refresh the adapter keeps the previous rows, and load-more stays enabled. Suppose the list shows 15 rows and `page` is 2. The user pulls, so `page` becomes 1 and `loadSeq` becomes 1, and request A goes out for page 1 with seq 1. The user then reaches the bottom of the old rows. Load-more fires, and request B goes out for page 1 with seq 1 as well. A returns with 15 rows and a next page: `page == 1`, the list is replaced and `page` becomes 2. B returns next. Its seq still matches, but `page == 2`, so it takes the append branch. The list now holds 30 rows, the last 15 repeating the first, and `page` jumps to 3, so page 2 is never shown. The sequence guard cannot catch this, because both requests belong to the same generation.

There are two causes: the reply is interpreted against mutable state, and load-more is allowed to start during a refresh. I want to fix both, because each fix alone leaves a gap. Capturing the requested page makes every reply land as the page it asked for, whatever else happened in the meantime. Suspending load-more during a refresh stops the redundant first-page request from being sent at all, so the network does not return the same data twice.

For the first cause, `onRefresh` will capture `requestPage` alongside `seq` and pass it to the presenter instead of `page`. The success handler branches on `requestPage == 1`. When a next page exists, it sets `page = requestPage + 1` instead of incrementing. The error handler also branches on `requestPage == 1` to choose between `loadMoreComplete` and `loadMoreFail`. With only one request per generation, `requestPage + 1` equals what `page++` gives today, so ordinary scrolling behaves the same. In the scenario above, B would now replace the list with page 1 again and set `page` to 2, without duplicating anything or skipping a page.

For the second cause, the pull-to-refresh lambda becomes a small `reload` method. It resets `page`, raises `loadSeq`, and turns load-more off on the load-more module with `setEnableLoadMore(false)` before calling `onRefresh`. The module is already used here through `getLoadMoreModule()`, so this needs no new dependency. Turning it off probably also removes the footer, so the user sees only the refresh spinner, which matches what is happening.

Load-more has to be switched back on when the reply arrives, and the order matters. The reply handlers call `loadMoreComplete` and `loadMoreEnd`, and the module probably ignores those while load-more is disabled. So a `resumeLoadMore` call goes first in both `onSuccess` and `onError`, right after the sequence check and before any load-more state is set. On the success path it runs before `setNewInstance`. The module may briefly re-add the footer over the old rows, but the list is replaced immediately afterwards, so nothing visible depends on it. When a load-more reply arrives, load-more is already on and the call changes nothing.

I considered a different guard: leave load-more enabled and have the listener ignore calls while `swipe_refresh` is refreshing. That leaves the module stuck in its loading state with nothing to complete it, and the footer would spin until the refresh happens to reset it. Disabling the module is the library's own way of saying load-more is unavailable, so it is cleaner. I also considered the reverse: disabling pull-to-refresh while a load-more is pending. The sequence guard already handles that case correctly, and the existing comment describes exactly that behaviour with its page-3 example. Taking the gesture away would only make the screen less responsive, so I leave it as it is.

While touching the success handler, I also want to remove its duplication. Today the page-1 branch and the later-page branch each repeat the same seven lines for `setUseEmpty(false)` and the next-page decision. With `requestPage` in place the handler can be flatter. First it either replaces the list with a copy of the reply or appends the reply. Then, if this is an empty first page, it ends load-more and sets the empty view. Otherwise it calls `setUseEmpty(false)` and makes the single next-page decision. The order of adapter calls on each path stays exactly as it is now. An empty page 1 still calls `setNewInstance` with an empty copy, then `loadMoreEnd`, then `setEmptyView(R.layout.view_empty)`. A non-empty page 1 still calls `setNewInstance`, then `setUseEmpty(false)`, then complete or end. Later pages still call `addData`, then `setUseEmpty(false)`, then complete or end. `swipe_refresh.setRefreshing(false)` stays at the end of success, and errors still show their toast.

An empty later page is worth checking. Its `requestPage` is not 1, so it appends nothing and takes the `setUseEmpty(false)` path, as it does today. No empty layout appears over rows that are already shown.

On the error side, a failed refresh still leaves `page` at 1 and calls `loadMoreComplete` after load-more is back on, as now. A failed load-more still leaves `page` unchanged and calls `loadMoreFail`, so a retry requests the same page. The field comment on `page` now says that it moves to the page after the one a successful reply answered, rather than that it simply rises.

There is an edge case at startup. `init` calls `swipe_refresh.setRefreshing(true)` and does not go through `reload`, so load-more is not suspended there. The list is empty at that point, so the module has nothing to trigger on. `onRefresh` remains public with the same signature for whatever starts the first load, probably the base class. Calling it directly still works, because `resumeLoadMore` is harmless when load-more was never turned off.

Several comments become false and must be rewritten: the file header, which should mention that load-more is suspended during a pull-to-refresh and that each request remembers its page; the comment above the old lambda, which moves to `reload`; the comment in `onRefresh` about what is captured; the comment about what both presenter calls send; and the `page` field documentation.

A test should drive the activity with a presenter that holds callbacks instead of answering at once. Start with a first page that has a next page, so the list holds its rows and `page` is 2. Trigger the refresh listener. Check that load-more is disabled and that exactly one page-1 request is pending. Answer it with 15 rows and `hasNextPage` true, and check for 15 rows, `page` 2 and load-more enabled. A second test should answer two pending page-1 callbacks with the same `seq` and confirm that the list ends with 15 rows, not 30. Further cases should pin the unchanged behaviour: an empty first page shows the empty layout, a failed page 3 keeps `page` at 3 and marks load-more failed, and a stale page-3 reply arriving after a refresh is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists video products page by page, 15 per request, using the free-video list or the general
- * video list as the "free" intent extra says. Pull-to-refresh resets the page to 1 and raises
- * loadSeq, while the adapter's load-more callback calls onRefresh with the current page. The
- * shared callback replaces the list for page 1 or appends to it for later pages. It advances the
+ * video list as the "free" intent extra says. Pull-to-refresh resets the page to 1, raises
+ * loadSeq and switches load-more off until the first page answers, while the adapter's load-more
+ * callback calls onRefresh with the current page. Each request remembers the page it asked for,
+ * and its reply replaces the list for page 1 or appends to it for later pages. It advances the
  * page only when the server reports another one and sets the load-more and empty states.
  * swipe_refresh, recycler and presenter are inherited from BaseActivity.
  */
@@ -31,8 +32,9 @@
 public class VideoProductMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page to request, counting from 1. It rises only after a successful page that has a next
-     * page, so a failed load-more asks for the same page again.
+     * Next page to request, counting from 1. It is set to the page after the one a successful reply
+     * answered, and only when that reply has a next page, so a failed load-more asks for the same
+     * page again and a repeated reply cannot skip a page.
      */
     int page = 1;
     // Raised on each reload from page 1, so replies to page requests sent before it are dropped.
@@ -49,18 +51,34 @@
     @Override
     public void init() {
         free = getIntent().getBooleanExtra("free", false);
-        // page and loadSeq change before the request goes out, so an older reply still in flight
-        // is dropped and the new reply takes the page-1 path.
-        swipe_refresh.setOnRefreshListener(() -> {
-            page = 1;
-            loadSeq++;
-            onRefresh();
-        });
+        swipe_refresh.setOnRefreshListener(this::reload);
         normalAdapter = new DataAdapter();
         normalAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onRefresh);
         recycler.setAdapter(normalAdapter);
         swipe_refresh.setRefreshing(true);
 
+    }
+
+    /**
+     * Pull-to-refresh. page and loadSeq change before the request goes out, so an older reply still
+     * in flight is dropped and the new reply takes the page-1 path. Load-more is switched off until
+     * that reply arrives: the list still shows the old rows, and reaching their end would otherwise
+     * send a second page-1 request beside this one.
+     */
+    void reload() {
+        page = 1;
+        loadSeq++;
+        normalAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        onRefresh();
+    }
+
+    /**
+     * Turns load-more back on once a reply for the current sequence arrives. It runs before the
+     * reply sets the load-more state, since loadMoreComplete and loadMoreEnd have no effect while
+     * load-more is off.
+     */
+    void resumeLoadMore() {
+        normalAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -75,38 +93,35 @@
 
     @Override
     public void onRefresh() {
-        // The sequence is captured when the request is sent. For example, a page-3 load-more sent
-        // with seq 0 that returns after a pull-refresh raised loadSeq to 1 is ignored.
+        // The sequence and the page are captured when the request is sent. For example, a page-3
+        // load-more sent with seq 0 that returns after a pull-refresh raised loadSeq to 1 is
+        // ignored, and a reply is always shown as the page it asked for, whatever page holds by then.
         final int seq = loadSeq;
+        final int requestPage = page;
         DataCallBack<BasePage<ProductDetailInfo>> callBack = new DataCallBack<BasePage<ProductDetailInfo>>() {
             @Override
             public void onSuccess(BasePage<ProductDetailInfo> data) {
                 if (seq != loadSeq) {
                     return;
                 }
+                resumeLoadMore();
                 ArrayList<ProductDetailInfo> datas = data.getDatas();
                 // Page 1 replaces the list with a copy of the reply. An empty first page ends
-                // load-more and shows the empty layout.
-                if (page == 1) {
+                // load-more and shows the empty layout. Later pages append without touching
+                // earlier rows.
+                if (requestPage == 1) {
                     normalAdapter.setNewInstance(new ArrayList<>(datas));
-                    if (datas.size() == 0) {
-                        normalAdapter.getLoadMoreModule().loadMoreEnd();
-                        normalAdapter.setEmptyView(R.layout.view_empty);
-                    } else {
-                        normalAdapter.setUseEmpty(false);
-                        if (data.isHasNextPage()) {
-                            page++;
-                            normalAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            normalAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
                 } else {
-                    // Later pages append without touching earlier rows.
                     normalAdapter.addData(datas);
+                }
+                if (requestPage == 1 && datas.size() == 0) {
+                    normalAdapter.getLoadMoreModule().loadMoreEnd();
+                    normalAdapter.setEmptyView(R.layout.view_empty);
+                } else {
                     normalAdapter.setUseEmpty(false);
+                    // The next page follows from the page this reply answered, not from page.
                     if (data.isHasNextPage()) {
-                        page++;
+                        page = requestPage + 1;
                         normalAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         normalAdapter.getLoadMoreModule().loadMoreEnd();
@@ -121,10 +136,11 @@
                     return;
                 }
                 swipe_refresh.setRefreshing(false);
+                resumeLoadMore();
                 normalAdapter.setUseEmpty(false);
                 // On a first-page error, load-more is only reset; a later-page error marks
-                // load-more as failed.
-                if (page == 1) {
+                // load-more as failed. Either way page is left alone, so the same page is asked again.
+                if (requestPage == 1) {
                     normalAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     normalAdapter.getLoadMoreModule().loadMoreFail();
@@ -132,12 +148,12 @@
                 toast(msg);
             }
         };
-        // Both requests use the same subject ids, the current page and a size of 15, and share one
+        // Both requests use the same subject ids, the captured page and a size of 15, and share one
         // callback.
         if (free) {
-            presenter.loadFreeVideoProductList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, page, 15, callBack);
+            presenter.loadFreeVideoProductList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, requestPage, 15, callBack);
         } else {
-            presenter.loadProductVideoList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, page, 15, callBack);
+            presenter.loadProductVideoList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 0, requestPage, 15, callBack);
         }
     }
 
